When a permission request fails, listeners only hear onDenied. They cannot tell which of the requested permissions the user refused, or whether the user chose not to be asked again. The camera and microphone flows ask for two permissions at once, so they cannot say which one is missing. Nor can they send the user to the app settings once the system dialog stops appearing. After a request finishes, the request object should say which permissions were refused and which of those the system will no longer offer. Listeners can then give a precise message or a path to settings.

Today `PermissionRequest` reduces every answer to one boolean. `onRequestPermissionsResult` looks up the pending request by its code and removes the entry. It then sets `granted` to `grantResults.length > 0` and walks `grantResults`, flipping `granted` to false on the first non-granted value, and hands that single flag to `notifyResult`. The `permissions` array the system passes back is never read. The denial path in `request()` works the same way: when `ActivityNavigator2.getTopActivity()` returns null it calls `notifyResult(false)` with no further detail.

That is the gap. The room code requests CAMERA and RECORD_AUDIO together, and a denial there cannot tell the user which of the two is missing. A caller also cannot distinguish "the user said no this time" from "the user ticked don't ask again". In the second case, calling `request()` again shows no dialog and the answer comes back denied at once. The only useful reaction is to point the user at the app settings, and today nothing in the answer tells a caller that this is the situation.

The obvious-looking fix would be to widen `PermissionListener` with extra parameters or extra methods. That would break every implementer: `PermissionCallback` and `PermissionResultListener` implement these interfaces, and two anonymous `Listener` classes exist in the room managers. The interface contract is also documented as "exactly one of these two methods". So I keep the interfaces as they are. The detail goes on the request object itself, as two public lists filled before `notifyResult` runs. The anonymous listeners in the room code are created right next to a local `request` variable, so they can read it from `onDenied`. Callers that do not care keep working unchanged, because nothing they call or implement changes shape.

I add two lists. The first is `deniedPermissions`, which holds the refused permissions in request order. The second is `permanentlyDeniedPermissions`, the subset the system will no longer ask for. I also add a small `isPermanentlyDenied()` convenience so the common "should I send them to settings" check reads cleanly. Both lists are final and owned by the request. They are cleared at the start of `request()`, so a request object that is run a second time never shows stale entries from the first run.

To know whether a refusal is permanent, I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the same class the file already uses for `requestPermissions`. Right after the user answers the dialog, a false rationale for a refused permission means the system will not ask again, whether from the user's choice or a device policy. Either way, settings is the only route left. The check needs an activity. I fetch it with `ActivityNavigator2.getTopActivity()` at result time, just as `request()` does. The result is forwarded from `BaseActivity`, so the top activity is probably the one that just received the answer. If no activity is found, I simply leave the permanent list empty rather than guess.

The result loop changes from a plain for-each into an indexed loop so that each `grantResults[i]` can be paired with `permissions[i]`. The system guarantees the two arrays are parallel. I still guard with `i < permissions.length` so a malformed answer cannot throw an index exception. Any non-granted entry still sets `granted = false`, so the boolean given to `notifyResult` is exactly what it was before.

The empty-`grantResults` case needs its own handling. The system sends an empty array when the dialog is interrupted. It still counts as denied, but there is nothing to pair up. In that case I fill `deniedPermissions` with every permission of the request that `App.appContext` does not currently hold, using a small private helper built on the existing `isGranted`. I leave the permanent list empty, because an interrupted dialog says nothing about the user's choice. The same helper serves the no-activity branch of `request()`: there the answer is denied without any dialog, and the honest list of denied permissions is the ones not held.

Take an example with permissions `{CAMERA, RECORD_AUDIO}` and `grantResults` `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Under the present lines, `granted` starts true, becomes false at index 1, and listeners hear `onDenied()` with nothing more. Under the new lines the listeners still hear `onDenied()`, but `deniedPermissions` is `[RECORD_AUDIO]`. If `shouldShowRequestPermissionRationale(activity, RECORD_AUDIO)` returns false, `permanentlyDeniedPermissions` is also `[RECORD_AUDIO]` and `isPermanentlyDenied()` returns true.

Take a second example where both permissions are already granted before the request. `request()` clears the lists, `isGranted` returns true, and `notifyResult(true)` runs as before, with both lists empty. An interrupted dialog with `grantResults` of length 0, where neither permission is held, gives `granted == false`, `deniedPermissions == [CAMERA, RECORD_AUDIO]` and an empty permanent list.

Ordering matters for listeners, so the lists must be complete before `request.notifyResult(granted)` is called. That way a listener reading them inside `onDenied` sees the final state. The entry is still removed from `pending` before anything else, as the existing comment promises. A listener that starts a new request on the same object clears the lists through `request()` without disturbing the pending map. `notifyResult` itself stays public and untouched. Someone calling it directly gets the lists as they stand, and I do not reset them there, because that would wipe the data right before listeners read it.

The comments need updating where they would otherwise be incomplete. The file header describes the result flow and should mention that the refused and no-longer-asked permissions are recorded before listeners run. The class javadoc should say where a listener finds them. The comment about empty `grantResults` gains a note on how the lists are filled in that case. The new fields carry their own javadoc in the file's style, and the imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours. A partial grant must leave exactly the refused permission in `deniedPermissions`, in request order. A false rationale after refusal must put the permission in `permanentlyDeniedPermissions`, while a true rationale must not. An empty `grantResults` must list only the permissions not currently held, with no permanent entries. A fully granted answer, and the already-granted shortcut, must leave both lists empty. Running the same request twice must not carry entries from the first answer into the second. The boolean passed to listeners must match the old behaviour in every one of these cases.

@@ -3,7 +3,8 @@
  * App.appContext first, and only when something is missing does it park the object in the static
  * pending map under a new code and ask the top activity. The static onRequestPermissionsResult
  * finds the code, removes the entry and calls notifyResult, which tells each non-null listener
- * field.
+ * field. Before that it records which permissions the answer refused and which of them the
+ * system will no longer ask for, so a listener can read both from the request.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 
 import com.live.jk.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions from the top activity. When everything is already granted the
  * listener hears onGranted at once; otherwise the system dialog is shown and the answer, which
  * BaseActivity passes to {@link #onRequestPermissionsResult}, decides between onGranted (all
- * granted) and onDenied. With no activity open the request counts as denied.
+ * granted) and onDenied. With no activity open the request counts as denied. After a denial,
+ * {@link #deniedPermissions} and {@link #permanentlyDeniedPermissions} tell the listener which
+ * permissions were refused and which can now only be turned on from the app settings.
  */
 public class PermissionRequest {
 
@@ -55,6 +61,18 @@
     public PermissionListener permissionListener;
     public PermissionListener listener;
 
+    /**
+     * Permissions refused by the last answer, in request order. Filled before the listeners run,
+     * so onDenied can read it; empty after onGranted.
+     */
+    public final List<String> deniedPermissions = new ArrayList<>();
+
+    /**
+     * The part of deniedPermissions the system no longer asks for, because the user chose not to
+     * be asked again; these can only be granted from the app settings.
+     */
+    public final List<String> permanentlyDeniedPermissions = new ArrayList<>();
+
     public PermissionRequest(String[] permissions) {
         this.permissions = permissions;
     }
@@ -74,12 +92,15 @@
     }
 
     public void request() {
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
         if (isGranted(permissions)) {
             notifyResult(true);
             return;
         }
         Activity activity = ActivityNavigator2.getTopActivity();
         if (activity == null) {
+            collectUngranted();
             notifyResult(false);
             return;
         }
@@ -103,11 +124,26 @@
         // finds nothing, and a listener can start a new request.
         pending.remove(requestCode);
         // An empty grantResults array, which the system sends when the dialog is interrupted,
-        // counts as denied, and a single refusal also denies the whole request.
+        // counts as denied, and a single refusal also denies the whole request. In that case every
+        // permission not held is listed as denied, and none as permanently denied.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        if (!granted) {
+            request.collectUngranted();
+        }
+        Activity activity = ActivityNavigator2.getTopActivity();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i >= permissions.length) {
+                    continue;
+                }
+                String permission = permissions[i];
+                request.deniedPermissions.add(permission);
+                // Right after a refusal, no rationale means the system will not ask again.
+                if (activity != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    request.permanentlyDeniedPermissions.add(permission);
+                }
             }
         }
         request.notifyResult(granted);
@@ -127,4 +163,24 @@
             }
         }
     }
+
+    /**
+     * True when at least one refused permission can no longer be requested and has to be turned
+     * on from the app settings.
+     */
+    public boolean isPermanentlyDenied() {
+        return !permanentlyDeniedPermissions.isEmpty();
+    }
+
+    /**
+     * Puts every permission of this request that App.appContext does not hold into
+     * deniedPermissions, keeping the request order.
+     */
+    private void collectUngranted() {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+    }
 }
